When a loaded interstitial fails to show, the presenter drops the ad without telling its listener, so a screen that waits for the ad to close never continues. The presenter also still counts as loaded. A failed show should let the caller move on as a dismissal does, and leave the presenter not loaded. The listener must hear at most once per ad, and not while the ad is on screen.

The full-screen callback treats its two endings differently. onAdDismissedFullScreenContent clears the stored ad and calls adDismissedListener.onAdDismissed(), while onAdFailedToShowFullScreenContent only clears the stored ad and ignores everything else. The comment on the loaded flag confirms that a failed show leaves the flag unchanged. SplashActivityPresenter passes its callback into this constructor, and a splash flow probably uses that callback to go to the next screen. After a failed show, nothing in this callback would trigger that step.

I want a failed show to reach the same onAdDismissed() call and to set loaded to false first, so a listener that inspects the presenter sees consistent state. A separate failure method on the listener would be more descriptive, but it would affect every implementer of AdDismissedCallback, and an optional extra constructor argument would leave existing callers stuck until each one supplied it. From the caller's side the meaning is the same in both cases: the ad is over and the flow can continue. I leave loaded alone on dismissal, because that behaviour is documented and is not an error path.

Simply copying the listener call into the failure method would be wrong when show() is called twice on the same ad. The second attempt can probably fail while the first is still displayed, and the listener would then navigate underneath a visible ad and be called again on dismissal. I therefore keep a showed flag in the callback object, set as soon as onAdShowedFullScreenContent runs, and a failure after that point leaves the notification to the dismissal. A notified flag covers the remaining case, where two attempts both fail before anything appears. Both flags live in the callback object, so each newly attached callback starts with them false.

Take an ad that has loaded, so loaded is true, and whose only show attempt fails. Today the stored ad becomes null, loaded stays true and onAdDismissed() is called zero times. With the change the stored ad becomes null, loaded becomes false and onAdDismissed() is called once. Now take an ad that is on screen when a second attempt fails, and that the user then closes. Today the listener is called once, on dismissal. It is still called once, at the same moment, but loaded is now false after the failed attempt.

Tests should pin down both of those sequences, plus two failures in a row giving a single notification, and a plain dismissal that still notifies once and leaves loaded true. The first-display preference check keeps its condition and order; only the showed assignment comes before it. The header comment and the comment on loaded both describe the old failure behaviour, so they have to change too. One thing still to be checked is whether the splash listener copes with being called when a show fails because the app has gone to the background, since a dismissal normally arrives in the foreground.

@@ -2,7 +2,8 @@
  * Loads and shows one Google Mobile Ads interstitial for an activity and reports its lifecycle.
  * load() requests an ad. On success it stores the ad, marks it loaded and attaches a full-screen
  * callback, and on failure it clears the stored ad. show() does nothing until an ad is stored.
- * Dismissal or a failed show clears the stored ad, and only dismissal notifies the listener.
+ * Dismissal or a failed show clears the stored ad and notifies the listener, at most once per ad.
+ * A show that fails while the ad is already on screen leaves the notification to the dismissal.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 ) : Loadable {
     private val activityName = activity::class.simpleName
     /**
-     * Only the load callbacks set this: true on success, false on failure. Dismissing the ad or
-     * failing to show it leaves it unchanged.
+     * Set to true by a successful load, and to false by a failed load or a failed show. Dismissing
+     * the ad leaves it unchanged.
      */
     private var loaded = false
     private var interstitialAd: InterstitialAd? = null
@@ -59,14 +60,31 @@
     @SuppressLint("LogNotTimber")
     private fun attachFullScreenCallback() {
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            private var showed = false
+            private var notified = false
+
+            private fun notifyListenerOnce() {
+                if (!notified) {
+                    notified = true
+                    adDismissedListener.onAdDismissed()
+                }
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 setInterstitialAd(null)
-                adDismissedListener.onAdDismissed()
+                notifyListenerOnce()
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 setInterstitialAd(null)
+                loaded = false
+                // A repeated show() can fail while the ad is on screen. Its dismissal is still to
+                // come then, and the listener must not move on before that.
+                if (!showed) {
+                    notifyListenerOnce()
+                }
             }
             override fun onAdShowedFullScreenContent() {
+                showed = true
                 // The stored preference flag limits firstAdVisibilityTrack to the first ad shown
                 // for this preference store, across all presenter instances.
                 if (!Utilities.getBooleanPref(activity, "ADS_DISPLAYED_FIRST_TIME")) {
